An endpoint carries a host name and a port, but cannot say which IP addresses it stands for. An accepted peer is worse off: the address it connected from is turned into a host name and then lost, so looking that name up later may lead to another machine. Endpoints should be able to list their IP addresses, list them with the port ready for a socket, and tell whether two endpoints share an address. Peers must answer with the address they really came from. Their port is unknown, so asking for socket addresses should fail clearly. Existing fields and equality must stay unchanged.

The class describes an endpoint by five public values, and the only network location among them is the pair of `host` and `port`. Any code that needs something a socket can use has to build it from those two. I know that `NioAcceptor` makes an `InetSocketAddress` from the port alone, and that `RemoteServerLink` prints `address.host` and `address.port` when it connects. Nothing on the endpoint helps with the step between a name and the addresses behind it.

The public constructor is where information is really lost. It receives an `InetAddress`, calls `getHostName` on it, stores the resulting text in `host`, and sets the port to -1. The numeric address is not kept anywhere. `SocketSession` builds its remote endpoint this way from the channel's socket, so whoever receives that endpoint has a name and no address.

Getting the address back from the name is not reliable. A reverse lookup and a forward lookup are separate records, and they need not agree. The name may have no forward record at all, or it may point at several machines of which the peer is only one. The only trustworthy moment to capture the address is construction, when it is handed over as `addr`.

So the first decision is to keep `addr` in a private final field, `peerAddress`, which the private constructor sets to null. That also gives the class a simple way to tell an accepted peer from an endpoint made by a factory. I prefer this to testing the port, because the port answers another question: whether a socket address can be formed.

On top of that I want `getAddresses`. For a peer it returns a single-element list holding the stored address, without any lookup. For everything else it calls `InetAddress.getAllByName(host)` and returns the whole result in the order the resolver gives. Returning every address matters for outbound endpoints, since a host with several addresses can then be tried one after another. The simpler `getByName` would hide all but the first.

`getSocketAddresses` pairs each of those addresses with the endpoint's port. An unknown port has to be dealt with first: passing -1 to `InetSocketAddress` already raises an `IllegalArgumentException` about a port out of range, but that reads like a bad argument rather than a property of the endpoint. I check `hasKnownPort` and throw an `IllegalStateException` that names the endpoint. The check comes before any address work, so a peer fails the same way every time. Callers can ask `hasKnownPort` beforehand instead of comparing with -1, and the number itself moves into the constant `UNKNOWN_PORT`.

The third question is whether two endpoints sit on a common address. With only host names, a configured outbound host and a peer accepted from the same machine can look unrelated, because the reverse name is often different from the configured one. `sharesAddressWith` compares the two address lists and is true when they have at least one element in common. `InetAddress` equality looks at the numeric address and not at the attached name, so it does not matter that `getHostName` has been called on one side.

Take an outbound endpoint for `localhost` on port 5222. Today it offers the text `localhost` and the number 5222, and the caller does the rest. With the new methods, `getAddresses` returns whatever the resolver holds for `localhost`, typically 127.0.0.1 and perhaps also ::1, and `getSocketAddresses` returns the same addresses each with port 5222. Now take a peer accepted from 127.0.0.1. Today its `host` is probably `localhost`, its `port` is -1, and 127.0.0.1 is gone. Afterwards `host` and `port` hold the same values, `getAddresses` returns exactly 127.0.0.1, `getSocketAddresses` throws, and `sharesAddressWith` on the two endpoints is true as long as the resolver lists 127.0.0.1 for `localhost`.

I considered caching the looked-up addresses in the endpoint and decided against it. The header calls the class immutable, and a lazily filled field would weaken that. Endpoints can also live long as map keys, while name records change, so a stored answer could go stale. Looking up on each call means these methods may block, which I state in the comment so that nobody calls them casually from a selector thread. They declare `UnknownHostException` rather than returning an empty list, because a name that does not resolve is something a connecting caller has to handle.

Equality needs a deliberate choice. Including `peerAddress` would make two peers that are equal today become different, and the header promises that instances can key maps and sets. I leave the comparison as it is and write down the consequence: two peers with the same protocol and host name are equal even when their addresses differ. The header's wording about all five fields becomes slightly wrong once a private field exists, so it should speak of the five public fields. The hash is the port alone and is unaffected.

Compatibility is straightforward otherwise. The public constructor keeps its signature and still fills the five public fields with the same values, including the reverse lookup for `host`. Keeping `addr` costs one reference per endpoint. The returned lists are read-only, so a caller cannot disturb another's view, and I stay with explicit type arguments and plain loops because I do not know which Java level the build targets.

A test should pin down that a peer built from a loopback address returns exactly that address, reports an unknown port and throws `IllegalStateException` when asked for socket addresses. It should check that an outbound endpoint whose host is the literal 127.0.0.1 yields one socket address with the given port, since a literal needs no name service, and that this endpoint and the loopback peer share an address in both directions. One more case is worth having: two peers created with `InetAddress.getByAddress` from the same name and different bytes should be equal and yet not share an address.

@@ -1,20 +1,32 @@
 /*
  * Immutable description of a network endpoint: host, port, SSL configuration, owning server name
  * and direction. The factories build outbound and inbound endpoints, and the public constructor
- * describes an accepted peer using a listener's protocol. Equality compares all five fields, so
- * instances can key maps and sets.
+ * describes an accepted peer using a listener's protocol. Equality compares the five public
+ * fields, so instances can key maps and sets. An endpoint can also list the IP addresses it stands
+ * for: a peer keeps the address it connected from, any other endpoint looks its host up.
  */
 package server;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HostEndpoint {
+
+    private static final int UNKNOWN_PORT = -1;
 
     public final String host;
     public final int port;
     public final SslConfig protocol;
     public final ServerName owner;
     public final boolean outbound;
+
+    // The address an accepted peer connected from; null for endpoints built by the factories.
+    private final InetAddress peerAddress;
 
     public static final HostEndpoint newOutbound(final ServerName owner, final String host,
             final int port, final SslConfig proto) {
@@ -45,18 +57,60 @@
         this.protocol = proto;
         this.owner = owner;
         this.outbound = outbound;
+        this.peerAddress = null;
     }
 
     /**
      * Describes the remote side of an accepted connection: port -1 marks the port as unknown,
-     * owner is null, and getHostName may perform a reverse DNS lookup.
+     * owner is null, and getHostName may perform a reverse DNS lookup. The address itself is kept
+     * too, since looking the host name up again may lead elsewhere.
      */
     public HostEndpoint(final InetAddress addr, final HostEndpoint listener) {
         this.host = addr.getHostName();
-        this.port = -1;
+        this.port = UNKNOWN_PORT;
         this.protocol = listener.protocol;
         this.owner = null;
         this.outbound = false;
+        this.peerAddress = addr;
+    }
+
+    /**
+     * False for an accepted peer, whose port is not recorded.
+     */
+    public boolean hasKnownPort() {
+        return port != UNKNOWN_PORT;
+    }
+
+    /**
+     * Lists the IP addresses this endpoint stands for. An accepted peer has exactly the address it
+     * connected from. For any other endpoint the host is looked up on each call, which may block,
+     * and all its addresses are returned in the order given by the resolver.
+     */
+    public List<InetAddress> getAddresses() throws UnknownHostException {
+        if (peerAddress != null)
+            return Collections.singletonList(peerAddress);
+        return Collections.unmodifiableList(Arrays.asList(InetAddress.getAllByName(host)));
+    }
+
+    /**
+     * Lists the addresses of this endpoint combined with its port, ready to be used by a socket.
+     * Fails with IllegalStateException when the port is unknown.
+     */
+    public List<InetSocketAddress> getSocketAddresses() throws UnknownHostException {
+        if (!hasKnownPort())
+            throw new IllegalStateException("Port of " + this + " is unknown");
+        final List<InetSocketAddress> result = new ArrayList<InetSocketAddress>();
+        for (final InetAddress address : getAddresses())
+            result.add(new InetSocketAddress(address, port));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether both endpoints have at least one IP address in common, whatever their host
+     * names and ports are. May block like getAddresses.
+     */
+    public boolean sharesAddressWith(final HostEndpoint other) throws UnknownHostException {
+        return !Collections.disjoint(getAddresses(), other.getAddresses());
     }
 
     /**
@@ -75,6 +129,10 @@
         return port;
     }
 
+    /**
+     * Compares the five public fields only: two peers with the same protocol and host name are
+     * equal even if they connected from different addresses.
+     */
     public boolean equals(final Object obj) {
         if (this == obj)
             return true;
